The click handler for the add-user item grid does the same bookkeeping twice. Each toggle branch sets the item's add state twice: once on a fresh lookup of the same list slot, and once on the local variable. Each branch also ends with the same save call. Building the sort entry is mixed in with the state handling, which makes the two branches hard to compare. I'd like the toggle logic tidied so that building the sort entry and saving the new add state each happen in one place. Tapping an item, the add tile or an empty slot must behave exactly as it does today.

Today `onItemClick` reads the tapped `BookmarkItem` from `ActivityAddUser.displayedItems` into `bookmarkitem`. It returns early on null and then branches three ways. Type 5 starts the custom add screen. Add state 1 inserts a new `BookmarkSortEntry` and flips the item to 2. Add state 2 deletes the entry for the item's id and flips the item to 1. Every path that gets past the null check ends with `notifyDataSetChanged` on the static adapter.

The awkward part is inside the two toggle branches. Each one opens with `((BookmarkItem)ActivityAddUser.displayedItems.get(position)).setAddState(...)`, which fetches the same slot a second time and sets the state. A few lines later the branch calls `bookmarkitem.setAddState(...)` again with the same value, and then `ActivityAddUser.browser.updateLove(bookmarkitem)`. The second lookup returns the same reference that `bookmarkitem` already holds. Nothing between the two calls touches `displayedItems`: only `loveIconDal` is used there, and it very likely has no link to the grid's list. So the first call is pure repetition. The pair "set state, then persist through `browser`" is also written out twice with only the number changing.

I plan to pull out two private helpers. The first, `saveAddState`, takes the item and the target state, sets it once, and calls `updateLove`. It also carries the comment explaining why the state is saved through the browser DAL. The second, `addSortEntry`, builds the `BookmarkSortEntry` with item id, category 1, sort one past `getMaxSortId()`, and status 0, then inserts it. After that the state-1 branch is `addSortEntry` followed by `saveAddState(bookmarkitem, 2)`. The state-2 branch is the `delete` on `"iId=" + id` followed by `saveAddState(bookmarkitem, 1)`. Both branches now read as "change the sort table, then record the new state", and the symmetry is visible.

I considered merging both toggles into a single helper that computes the next state as 3 minus the current one. I rejected it. That is arithmetic cleverness, and it would hide which branch inserts and which deletes. I also considered folding `notifyDataSetChanged` into `saveAddState`. That would stop the adapter refresh after the type-5 tap and after an item whose state is neither 1 nor 2. The existing comment says the refresh runs after every branch, so it stays where it is, untouched.

There is one ordering difference. The old code set the in-memory add state before touching `loveIconDal`; the new code sets it afterwards. The state lives only on the `BookmarkItem`. `insert` receives the sort entry, not the item, and `delete` receives a string, so neither can observe the item's state. The persisted result is therefore identical. The `getMaxSortId()` read still happens right before `insert`, inside the same helper, so the sort number is computed exactly as before.

A concrete case: item id 7 with add state 1, and `getMaxSortId()` returns 4. Both old and new code insert an entry with item id 7, category 1, sort 5 and status 0, leave the item at add state 2, call `updateLove` once, and refresh the adapter. Tapping the same item again deletes with the clause `iId=7`, leaves it at state 1, calls `updateLove` once, and refreshes. A type-5 tile still only starts `AddCustomActivity` with request code -1 and refreshes. A null slot still returns before anything happens.

Nothing outside this class calls into it by name beyond the constructor. Both helpers are private, and the constructor and the `activity` field stay as they are, so `ActivityAddUser` needs no changes. The existing comments about the sort number and the `iId` where clause move along with their code, so they stay accurate.

A test should stub `loveIconDal` and `browser` and tap an item in state 1. It should assert a single insert with sort equal to max plus one, category 1 and status 0, a single `updateLove` with the item already at state 2, and one adapter refresh. A second test should do the same for state 2 and check the delete clause text. A type-5 case should check that no DAL call happens but the refresh still runs.

@@ -43,28 +43,36 @@
         } else
         if(bookmarkitem.getAddState() == 1)
         {
-            ((BookmarkItem)ActivityAddUser.displayedItems.get(position)).setAddState(2);
-            BookmarkSortEntry bookmarksortentry = new BookmarkSortEntry();
-            bookmarksortentry.setItemId(bookmarkitem.getId());
-            bookmarksortentry.setCategory(1);
-            // The new entry takes a sort number one past the current maximum in loveIconDal.
-            bookmarksortentry.setSort(activity.loveIconDal.getMaxSortId() + 1);
-            bookmarksortentry.setStatus(0);
-            activity.loveIconDal.insert(bookmarksortentry);
-            bookmarkitem.setAddState(2);
-            // The new add state is saved through the static browser DAL, so the stored state
-            // matches what the grid shows.
-            ActivityAddUser.browser.updateLove(bookmarkitem);
+            addSortEntry(bookmarkitem);
+            saveAddState(bookmarkitem, 2);
         } else
         if(bookmarkitem.getAddState() == 2)
         {
-            ((BookmarkItem)ActivityAddUser.displayedItems.get(position)).setAddState(1);
             // Removes the sort entry with a where clause on iId built from the item's id.
             activity.loveIconDal.delete("iId=" + bookmarkitem.getId());
-            bookmarkitem.setAddState(1);
-            ActivityAddUser.browser.updateLove(bookmarkitem);
+            saveAddState(bookmarkitem, 1);
         }
         // This runs after every branch, including the type-5 one where nothing changed.
         ActivityAddUser.userAdapter.notifyDataSetChanged();
     }
+
+    private void addSortEntry(BookmarkItem bookmarkitem)
+    {
+        BookmarkSortEntry bookmarksortentry = new BookmarkSortEntry();
+        bookmarksortentry.setItemId(bookmarkitem.getId());
+        bookmarksortentry.setCategory(1);
+        // The new entry takes a sort number one past the current maximum in loveIconDal.
+        bookmarksortentry.setSort(activity.loveIconDal.getMaxSortId() + 1);
+        bookmarksortentry.setStatus(0);
+        activity.loveIconDal.insert(bookmarksortentry);
+    }
+
+    private void saveAddState(BookmarkItem bookmarkitem, int addState)
+    {
+        // The item read from displayedItems is the one the grid shows, so setting its state once
+        // is enough. The new add state is saved through the static browser DAL, so the stored
+        // state matches what the grid shows.
+        bookmarkitem.setAddState(addState);
+        ActivityAddUser.browser.updateLove(bookmarkitem);
+    }
 }
